The shared-lock list gives no way to show which lock the user has picked. After a tap, the row looks like every other row, and a reload or a next page loses any sense of the choice. Callers should be able to turn on single selection, so the tapped lock stays highlighted across data reloads, and read or preset the chosen lock. Lists that do not opt in should behave as they do today.

Today `getView` binds the code, the share time and the hourly price. It attaches a click handler to `llLock` only when `onLockClickListener` is non-null at bind time. The handler forwards the bound `M_Lock` and does nothing else. Nothing in the row reflects whether that lock has been chosen. The adapter is used as a picker: the detail screen registers a listener, then loads pages through `setData(list, isLoadMore)` and clears the list with an empty one. So a highlighted choice is the natural next gap. Because the click is wired only conditionally, a row bound before a listener exists gets no handler. A recycled row bound while no listener is set keeps whatever handler it had, tied to an older lock.

I want the selection to be optional and off by default, so it needs a boolean flag. I also store the selected lock's code rather than a position. Positions shift whenever `setData` clears and refills the list. A stored index would then point at a different lock, or past the end after the list is emptied. The code is what the row already displays via `entity.getCode()`, and it stays stable across reloads. I could keep a reference to the `M_Lock` object instead, but each page load probably brings fresh instances, so identity comparison would fail. I am assuming `getCode()` returns a String, since it goes straight into `setText`; that still has to be checked against the model. The highlight itself is `llLock.setSelected(...)`, recomputed on every bind, so recycled rows never keep a stale state. Whether it shows visually depends on the row layout's background reacting to the selected state, which probably needs a selector in the layout.

To make tapping select a row even when no listener is registered, the handler must be attached on every bind. The listener check then moves inside `onClick`. This also closes the late-listener gap described in the existing comment, so that comment has to be rewritten rather than left false. Inside `onClick`, when selection is enabled, I store the code and call `notifyDataSetChanged()` so the previous row loses its highlight. Then I call the listener if one exists. For callers that never enable selection, a tap does exactly what it did before. The one difference they can notice is that a listener set after binding now receives clicks.

I add three public methods. `setSelectionEnabled` turns the feature on or off, and clears the stored code when it is turned off. `getSelectedCode` reads the choice, and `setSelectedCode` presets it; both setters refresh the list. A null code means nothing is selected. A code that matches no loaded row simply highlights nothing until that lock appears.

As an example, take three rows with codes "A01", "A02" and "A03", with selection enabled. A tap on "A02" today only calls the listener, and all three rows look alike. With the new code, `selectedCode` becomes "A02", that row binds with `setSelected(true)` and the others with false. If `setData(newPage, false)` then reloads "A02" at a different position, it is still highlighted. With selection disabled, every row binds with false and a tap only forwards the lock. A test should pin down the highlight staying with the code across a reload, the unchanged behaviour when selection is disabled, and a listener set after binding receiving taps.

@@ -25,6 +25,8 @@
 public class LockListShareAdapter extends BaseListAdapter<M_Lock> {
 
     private OnLockClickListener onLockClickListener;
+    private boolean selectionEnabled = false;
+    private String selectedCode;
 
     public LockListShareAdapter(Context context, List<M_Lock> datas) {
         super(context, datas);
@@ -58,17 +60,41 @@
         // The hourly price goes through Double.valueOf before Convert formats it, and the per-hour
         // unit text is appended after.
         holder.tvHourMoney.setText(Convert.getMoneyString(Double.valueOf(entity.getHourMoney())) + "元/小时");
-        // The handler is attached only if a listener is already set when the row is bound. Rows
-        // bound before setOnLockClickListener get no click handling until they are bound again.
-        if(onLockClickListener != null){
-            holder.llLock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // Selection is compared by code so it survives setData reloading the list.
+        holder.llLock.setSelected(selectionEnabled && selectedCode != null
+                && selectedCode.equals(entity.getCode()));
+        // The handler is attached on every bind and reads the listener when tapped, so a listener
+        // set after rows were bound still receives clicks.
+        holder.llLock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectionEnabled) {
+                    selectedCode = entity.getCode();
+                    notifyDataSetChanged();
+                }
+                if (onLockClickListener != null) {
                     onLockClickListener.onLockClick(entity);
                 }
-            });
+            }
+        });
+        return convertView;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedCode = null;
         }
-        return convertView;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        notifyDataSetChanged();
     }
 
     public void setOnLockClickListener(OnLockClickListener onLockClickListener) {
